The SMS action is unreliable in two ways. The number and text reach the sending thread through shared fields. If the action fires twice in quick succession, the second call can overwrite them before the first thread reads them, so one message goes out twice and the other is lost. Ad tracking for an SMS is also logged as soon as the thread starts, even when the send then fails. Each SMS request should keep its own number and text, and messages should go out one after another in the order they were requested. An SMS ad event should be logged only once that message has actually been sent.

Today `sendSms` writes `smsNumber` and `smsText` into instance fields and then starts a fresh `Thread(this)`. `run` reads those fields whenever the new thread gets scheduled. `ActionRunner` is built with a fixed action type, so one instance probably serves one button or menu entry, and `handle` can be called on it more than once. Nothing ties a thread to the values that were current when it was started. Nothing stops a second `sendSms` from overwriting the fields before the first thread has read them.

Here is a concrete case. `handle` is called with SMS_NUMBER "111" and SMS_TEXT "A", and again with "222" and "B", before the first thread runs. Both threads can then read "222" and "B". Message B goes out twice, message A never goes out, and the user sees two confirmations. The two threads can also open two `MessageConnection`s at once, which many handsets handle badly.

The second problem is in `handle`. It calls `trackAd` straight after the action method returns. For actions 9 and 11 that is right, because those run synchronously and a `ServiceException` skips the tracking. For action 10, "returns" only means the thread was started. With AD_ID "5", AD_TYPE "2" and AD_LOCATION "0", `logEventWithDetail(5, 2, 0, "10")` is recorded even when `smsconn.send` later fails and the worker maps the failure to code 152. The ad log then claims an SMS conversion that never happened. The `trackAd` state is also kept in instance fields (`adId`, `adType`, `adLocation`). That would become a second race as soon as logging moves onto another thread.

My fix is to give each SMS its own request object: a small static nested `SmsRequest` holding the number, the text and the parsed ad details. These go into a `Vector` that is used as a FIFO queue. A single worker drains the queue in order. A boolean `smsWorkerRunning`, guarded by the queue's monitor, makes sure at most one worker exists at a time. That removes the race and also serialises connections, so sends never overlap.

One alternative is to keep one thread per request and hand each thread a separate Runnable carrying its values. That fixes the overwrite but still lets sends run in parallel and in no particular order. Another is to make `sendSms` synchronized and block until the send completes. That puts network I/O on the caller's thread, which the current design deliberately avoids. The class also implements `Runnable` publicly, and `run` is public. With the queue I can keep both: `run` simply becomes the loop that drains pending requests. Anything that happens to start a thread on an `ActionRunner` still works, but it then drains the queue alongside the worker, so sends can overlap.

For ad tracking I split `trackAd` into `parseAd` and `logAd`. `parseAd` returns an immutable `AdEvent`, or null when there is no AD_ID. `logAd` applies the existing rule that both id and type must be nonzero, and passes `"" + actionType` as the detail. `trackAd` stays as the path for the synchronous actions and just chains the two. That lets me drop the three shared ad fields, which were only ever scratch storage for `trackAd`. `handle` now skips `trackAd` when `actionType` is 10. `sendSms` instead puts the parsed `AdEvent` into the request, and the worker calls `logAd` after a successful send.

I parse the ad details in `sendSms`, on the caller's thread, rather than on the worker. Today a malformed AD_TYPE throws `NumberFormatException` out of `handle`, and callers may rely on seeing it. On the worker it would only kill the thread, because `run` catches only `ServiceException` and `OutOfMemoryError`. The one visible difference is order. The exception is now thrown before the request is queued, so a malformed ad field means that SMS is not sent. Today the thread had already been started by the time `trackAd` threw. I think this is the saner behaviour, and the note says so.

The worker lifecycle needs care. `startSmsWorker` takes the lock, returns if a worker is already running or the queue is empty, and otherwise sets the flag and starts a thread outside the lock. `nextSmsRequest` takes the lock, removes the oldest request, or clears the flag and returns null when the queue is empty. Because the flag is cleared inside the same critical section that observes the empty queue, an enqueue that happens just afterwards sees `smsWorkerRunning` false and starts a new worker. A request can never be stranded in the gap.

The worker can also die abnormally. A runtime exception from `newMessage`, `setPayloadText`, or from `AdStore` during logging would propagate out of `run`. The flag would stay true forever, and every later SMS would wait behind a worker that no longer exists. To cover that, `run` tracks whether it finished draining normally. In a `finally` block it clears the flag and calls `startSmsWorker` again if it did not, so whatever is still queued goes out. The failing request was already removed before delivery, so it cannot loop.

Per-request handling keeps the current semantics, now inside `deliverSms`. A `ServiceException` repaints and re-shows the current screen. An `OutOfMemoryError` is swallowed with no confirmation, and the worker moves on to the next request. On success the "Confirmation" `MessageScreen` is shown exactly as before, and then the ad event is logged. A send that ends in code 151, 152 or 153 therefore logs nothing. `sendSmsMessage` itself does not change.

With the earlier example, the new code queues A then B. The worker sends "A" to "111", shows a confirmation, sends "B" to "222", shows a second confirmation, and then clears the flag. With the ad example, if `send` throws `IOException`, `deliverSms` catches the resulting code-152 `ServiceException`, `success` stays false, and `logEventWithDetail` is never called. If the send succeeds, it is called with 5, 2, 0 and "10", as before, just later.

Several comments become false and need rewriting. These are the class header, which still describes passing values through fields; the field docs for `smsNumber` and `smsText`, which go away; and the `handle` comment about when tracking runs. The comment in `sendSms` that says tracking runs before the SMS goes out also goes, and I note there why the ad fields are parsed early. The import list gains `java.util.Vector`, which CLDC provides.

A test should call `handle` twice on one action-10 instance with different numbers and texts, and assert two sends carrying the respective values, in order. A second case makes `send` fail and asserts that `logEventWithDetail` is not called. A third passes AD_TYPE "x" and asserts that `NumberFormatException` escapes `handle` and nothing is sent. Actions 9 and 11 should still log synchronously and still skip logging on `ServiceException`.

@@ -1,15 +1,17 @@
 /*
  * Runs one device action per event, chosen by the action type fixed at construction: 9 dials a
  * number, 10 sends an SMS, 11 opens a URL, and any other value does nothing. handle reads the
- * action's inputs from the event table and, once the action returns, logs an ad event when the
- * table holds AD_ID. Dialing and URL opening run on the caller's thread and throw ServiceException
- * on failure. SMS sending passes number and text to run() through fields and a new thread, so
- * sendSms must set both fields before starting it.
+ * action's inputs from the event table and logs an ad event when the table holds AD_ID: for most
+ * actions once the action returns, and for an SMS only once that message has actually been sent.
+ * Dialing and URL opening run on the caller's thread and throw ServiceException on failure. Each
+ * SMS is queued with its own number, text and ad details, and one worker thread at a time sends
+ * the queued messages in order through run().
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -22,14 +24,14 @@
      * Also used as the detail text of the ad log entry; for example, 10 is logged as "10".
      */
     private int actionType;
-    private long adId;
-    private int adLocation;
-    private short adType;
-    /**
-     * Written by sendSms just before the thread starts, and read by run on that thread.
-     */
-    private String smsNumber;
-    private String smsText;
+    /**
+     * SMS requests waiting for the worker, oldest first. Also the lock for smsWorkerRunning.
+     */
+    private final Vector pendingSms = new Vector();
+    /**
+     * True while a worker thread is draining pendingSms, so at most one worker sends at a time.
+     */
+    private boolean smsWorkerRunning;
 
     public ActionRunner(int actionType) {
         this.actionType = actionType;
@@ -50,21 +52,36 @@
                 break;
         }
         // Tracking runs only after the action returns normally. A ServiceException from dialing or
-        // opening a URL skips it.
-        if (event.get("AD_ID") != null) {
+        // opening a URL skips it. An SMS action logs its ad event from the worker instead, once
+        // the message has been sent.
+        if (actionType != 10 && event.get("AD_ID") != null) {
             trackAd(event);
         }
 
     }
 
     private void trackAd(Hashtable event) {
-        adId = Long.parseLong((String) event.get("AD_ID"));
-        adType = Short.parseShort((String) event.get("AD_TYPE"));
-        adLocation = Integer.parseInt((String) event.get("AD_LOCATION"));
+        logAd(parseAd(event));
+    }
+
+    /**
+     * Returns null when the event holds no AD_ID. Malformed numbers throw NumberFormatException
+     * on the caller's thread.
+     */
+    private static AdEvent parseAd(Hashtable event) {
+        if (event.get("AD_ID") == null) {
+            return null;
+        }
+        return new AdEvent(Long.parseLong((String) event.get("AD_ID")),
+                Short.parseShort((String) event.get("AD_TYPE")),
+                Integer.parseInt((String) event.get("AD_LOCATION")));
+    }
+
+    private void logAd(AdEvent ad) {
         // Logging needs both the ID and the type to be nonzero, while the location may be zero.
         // For example, AD_ID "0" parses to 0 and nothing is logged.
-        if (adId != 0 && adType != 0) {
-            AdStore.instance.logEventWithDetail(adId, adType, adLocation, "" + actionType);
+        if (ad != null && ad.id != 0 && ad.type != 0) {
+            AdStore.instance.logEventWithDetail(ad.id, ad.type, ad.location, "" + actionType);
         }
     }
 
@@ -86,12 +103,43 @@
     }
 
     private void sendSms(Hashtable event) {
-        smsNumber = (String) event.get("SMS_NUMBER");
-        smsText = (String) event.get("SMS_TEXT");
-        // Sending runs off the caller's thread, so handle returns and tracking runs before the SMS
-        // goes out. Send failures never reach handle's caller.
+        // The ad details are parsed here so a malformed value still reaches handle's caller; it
+        // does so before the message is queued, so that SMS is not sent.
+        SmsRequest request = new SmsRequest((String) event.get("SMS_NUMBER"),
+                (String) event.get("SMS_TEXT"), parseAd(event));
+        // Sending runs off the caller's thread, so handle returns before the SMS goes out. Send
+        // failures never reach handle's caller.
+        synchronized (pendingSms) {
+            pendingSms.addElement(request);
+        }
+        startSmsWorker();
+    }
+
+    private void startSmsWorker() {
+        synchronized (pendingSms) {
+            if (smsWorkerRunning || pendingSms.isEmpty()) {
+                return;
+            }
+            smsWorkerRunning = true;
+        }
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Removes and returns the oldest request, or clears smsWorkerRunning and returns null when
+     * the queue is empty, in the same critical section so no request can be stranded.
+     */
+    private SmsRequest nextSmsRequest() {
+        synchronized (pendingSms) {
+            if (pendingSms.isEmpty()) {
+                smsWorkerRunning = false;
+                return null;
+            }
+            SmsRequest request = (SmsRequest) pendingSms.elementAt(0);
+            pendingSms.removeElementAt(0);
+            return request;
+        }
     }
 
     private void sendSmsMessage(String number, String text) {
@@ -150,11 +198,32 @@
     }
 
     public void run() {
-        // success stays false when sendSmsMessage throws, so the confirmation appears only after
-        // both the send and the close complete.
+        // Sends queued messages one after another until the queue is empty. If a request throws
+        // something unexpected, the flag is reset and a new worker takes over what remains.
+        boolean drained = false;
+        try {
+            SmsRequest request = nextSmsRequest();
+            while (request != null) {
+                deliverSms(request);
+                request = nextSmsRequest();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (pendingSms) {
+                    smsWorkerRunning = false;
+                }
+                startSmsWorker();
+            }
+        }
+    }
+
+    private void deliverSms(SmsRequest request) {
+        // success stays false when sendSmsMessage throws, so the confirmation and the ad event
+        // appear only after both the send and the close complete.
         boolean success = false;
         try {
-            sendSmsMessage(smsNumber, smsText);
+            sendSmsMessage(request.number, request.text);
             success = true;
         } catch (ServiceException ex) {
             ScreenNavigator.instance.currentScreen().paint();
@@ -165,6 +234,34 @@
         if (success) {
             MessageScreen messageScreen = new MessageScreen("Confirmation", 1, "SMS has been successfully sent.", 1);
             messageScreen.show();
+            logAd(request.ad);
+        }
+    }
+
+    private static final class AdEvent {
+        final long id;
+        final short type;
+        final int location;
+
+        AdEvent(long id, short type, int location) {
+            this.id = id;
+            this.type = type;
+            this.location = location;
+        }
+    }
+
+    private static final class SmsRequest {
+        final String number;
+        final String text;
+        /**
+         * Null when the event held no AD_ID.
+         */
+        final AdEvent ad;
+
+        SmsRequest(String number, String text, AdEvent ad) {
+            this.number = number;
+            this.text = text;
+            this.ad = ad;
         }
     }
 }
